The directional blur in the editor always fades from blurred to sharp over a fixed band of 0.15 in texture coordinates. That band is written into the shader, so callers can move the focus edge but cannot make the transition softer or harder. Wide photos get an abrupt-looking seam, and tight crops get a fade that eats too much of the image. The width of this ramp should be settable when the filter is built and adjustable afterwards, like focus level and direction. Existing callers should see exactly today's result, and a non-positive width should be refused.

The fragment shader mixes the sharp first input with the blurred second input. The weight comes from one or two smoothstep ramps chosen by the integer `direct`. Every ramp uses the same band width, and that width is a shader global, `highp float focusFallOffRate=0.15;`. It is initialised with a constant and is never a uniform, so nothing on the Java side can reach it. The class stores and pushes exactly two values, `focusLevel` and `directVal`. A caller can slide the focus edge around but is stuck with a 0.15 transition.

The smallest fix is to turn that global into a uniform and treat it like the other two. That means a field, a location looked up in `onInit`, a value pushed from `onInitialized`, and a public setter that writes the field and then calls `setFloat`. Following the existing pattern matters because `onInitialized` re-sends whatever the fields hold. Keeping the falloff in a field means a later re-initialisation keeps the caller's choice instead of reverting to the default.

In the shader, the falloff expression currently appears sixteen times across ten branches. There are only two forms: `1.0 - smoothstep(focusLevel, focusLevel + focusFallOffRate, c)` for the near edge, and `smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel), c)` for the far edge. Once the band is a tunable input, I want it defined in exactly one place per edge. So I am rewriting the branch block around two small functions, `nearEdgeBlur` and `farEdgeBlur`, each taking one coordinate. Directions 1 to 4 call one of them. Directions 5 to 10 add two calls in the same order as today: 5 is near x plus near y, 6 far x plus far y, 7 near y plus far x, 8 far y plus near x, 9 near y plus far y, 10 near x plus far x. `blurIntensity` stays `lowp`, its starting value of 1.0 stays, the final `clamp` and `mix` are untouched, and an unknown `direct` still falls through to a fully blurred output. The two helpers only read uniforms, so they need no extra parameters.

I considered keeping the old global and only exposing a few fixed presets through `direct`. That would multiply branches and still not let the editor tune the look. I also considered building the shader string with the number baked in from the constructor. That ties one value to one compiled program, and a new program would be needed for every change. A uniform is cheaper and matches how `focusLevel` already works.

For compatibility, the existing two-argument constructor must keep behaving exactly as it does. The editor builds the filter as `new DirectionalBlur(BLUR_FOCUS, position)`, and a test only checks that the filter is a `DirectionalBlur`. So the two-argument constructor delegates to a new three-argument one with a public default of 0.15f. That matches the literal in the current shader, so existing callers push 0.15 into the uniform and render the same pixels as today.

Validation matters more here than for the other two values. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1. A width of zero, a negative width or NaN would produce undefined output on some drivers. The new constructor and the setter therefore both go through one private check that throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as a negated `> 0f` comparison so that NaN is rejected too. This is new API, so no existing call path gains an exception. `setFocusVale` and `setDirectVal` stay as they are.

Here is a worked example with focusLevel 0.3 and direct 1. Today a pixel at x = 0.45 gets smoothstep(0.3, 0.45, 0.45) = 1, so blurIntensity is 0 and the pixel is sharp. With a falloff of 0.3 the same pixel gets smoothstep(0.3, 0.6, 0.45), which is 0.5 at the midpoint, so blurIntensity is 0.5 and the pixel is an even mix. With the default 0.15 it is sharp, exactly as now.

A second example is the far edge, direct 2, with focusLevel 0.3. Today the ramp runs from 0.55 to 0.7. With a falloff of 0.3 it runs from 0.4 to 0.7, so the fully blurred region still starts at 0.7 and only the soft band widens inward. That is the intended meaning: the focus level fixes where full blur begins, and the falloff controls how far the fade reaches into the sharp area.

Several comments become false or incomplete and need mending. The file header says the constructor stores "both values" and that two uniforms and two setters are involved; it now has to say three. The shader javadoc quotes the 0.15 band as a fact, so it should say that this is the default. The focusLevel note's example for direct 2 holds only with the default falloff. The constructor javadoc should say that the falloff keeps its default.

The uniform location lookup goes in `onInit` right after the `direct` lookup, because it needs the program that `super.onInit()` creates. The push in `onInitialized` goes after `setFocusVale` and before `setDirectVal`. Order does not matter to the shader, since all uniforms are set before the next draw, but keeping the focus-related values together reads better. The uniform is used in every edge branch, so the compiler should not strip it, and the lookup should return a real location.

Two edge cases remain. Very large widths are legal: a falloff of 1.0 with focusLevel 0.3 and direct 1 ramps from 0.3 to 1.3, so the right edge never becomes fully sharp. That is a reasonable thing for a caller to ask for, so I will not cap it. In directions 9 and 10 the near and far ramps can now overlap sooner as the width grows. The existing clamp on blurIntensity already keeps the sum within 0 to 1, so no extra handling is needed.

A test should pin down four things. The two-argument constructor yields the 0.15 default. The three-argument constructor and the setter reject 0, a negative value and NaN with IllegalArgumentException. A valid value set through the setter is kept and re-sent on a later `onInitialized`. A GPU-free test can cover the argument checks directly. Whether the rendered pixels for the default match the old shader exactly is probably best checked with an instrumented rendering test on a device.

@@ -1,10 +1,11 @@
 /*
  * Blends a sharp first input with a blurred second input per pixel, using a shader whose
- * focusLevel and direct uniforms choose which image edges are blurred and how far the blur
- * reaches. The constructor only stores both values in fields. onInit looks up the two uniform
- * locations after the parent has built the program, and onInitialized then passes the stored
- * values through the two setters. Each setter updates its field and hands the value to the
- * parent's uniform setter, so the latest value is what a later onInitialized sends again.
+ * focusLevel, focusFallOffRate and direct uniforms choose which image edges are blurred, how far
+ * the blur reaches and how wide the ramp from blurred to sharp is. The constructors only store the
+ * values in fields. onInit looks up the three uniform locations after the parent has built the
+ * program, and onInitialized then passes the stored values through the three setters. Each setter
+ * updates its field and hands the value to the parent's uniform setter, so the latest value is what
+ * a later onInitialized sends again.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -15,54 +16,57 @@
     /**
      * Fragment shader mixing the sharp first input with the blurred second input; blurIntensity 0
      * keeps the sharp pixel, 1 takes the blurred one, and the two weights that directions 5 to 10
-     * add are clamped to 1 before mix. With focusLevel 0.3, direct 1 keeps x below
-     * 0.3 blurred and x above 0.45 sharp, ramping over the 0.15 falloff between.
+     * add are clamped to 1 before mix. With focusLevel 0.3, the default falloff of 0.15 and
+     * direct 1, x below 0.3 stays blurred and x above 0.45 sharp, ramping over the falloff between.
+     * The falloff is a uniform, so a wider value gives a softer transition without a new program.
      */
     public static final String BLUR_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform highp float focusLevel;\n" +
-            " highp float focusFallOffRate=0.15;\n" +
+            " uniform highp float focusFallOffRate;\n" +
             " uniform highp int direct; \n" +
+            " highp float nearEdgeBlur(highp float coord)\n" +
+            " {\n" +
+            "     return 1.0 - smoothstep(focusLevel, focusLevel + focusFallOffRate, coord);\n" +
+            " }\n" +
+            " highp float farEdgeBlur(highp float coord)\n" +
+            " {\n" +
+            "     return smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel), coord);\n" +
+            " }\n" +
             " void main()\n" +
             " {\n" +
             "lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "lowp float blurIntensity= 1.0;\n" +
             "if(direct == 1){\n" +
-            "         blurIntensity = 1.0 - smoothstep(focusLevel, focusLevel + focusFallOffRate, textureCoordinate2.x);\n" +
+            "         blurIntensity = nearEdgeBlur(textureCoordinate2.x);\n" +
             "     }else if(direct == 2){\n" +
-            "         blurIntensity = smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel), textureCoordinate2.x);\n" +
+            "         blurIntensity = farEdgeBlur(textureCoordinate2.x);\n" +
             "     }else if(direct == 3){\n" +
-            "         blurIntensity = 1.0 - smoothstep(focusLevel , focusLevel+focusFallOffRate, textureCoordinate2.y);\n" +
+            "         blurIntensity = nearEdgeBlur(textureCoordinate2.y);\n" +
             "     }else if(direct == 4){\n" +
-            "         blurIntensity = smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.y);\n" +
+            "         blurIntensity = farEdgeBlur(textureCoordinate2.y);\n" +
             "     }else if(direct == 5){ \n" +
-            "         blurIntensity = 1.0 - smoothstep(focusLevel, focusLevel + focusFallOffRate, textureCoordinate2.x);\n" +
-            "         blurIntensity += 1.0 - smoothstep(focusLevel, focusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
+            "         blurIntensity = nearEdgeBlur(textureCoordinate2.x) + nearEdgeBlur(textureCoordinate2.y);\n" +
             "     }else if(direct == 6){\n" +
-            "         blurIntensity = smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.x);\n" +
-            "         blurIntensity += smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.y);\n" +
+            "         blurIntensity = farEdgeBlur(textureCoordinate2.x) + farEdgeBlur(textureCoordinate2.y);\n" +
             "     }else if(direct == 7){\n" +
-            "         blurIntensity = 1.0 - smoothstep(focusLevel , focusLevel+focusFallOffRate, textureCoordinate2.y);\n" +
-            "         blurIntensity += smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.x);\n" +
+            "         blurIntensity = nearEdgeBlur(textureCoordinate2.y) + farEdgeBlur(textureCoordinate2.x);\n" +
             "     }else if(direct == 8){\n" +
-            "         blurIntensity = smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.y);\n" +
-            "         blurIntensity += 1.0 - smoothstep(focusLevel, focusLevel + focusFallOffRate, textureCoordinate2.x);\n" +
+            "         blurIntensity = farEdgeBlur(textureCoordinate2.y) + nearEdgeBlur(textureCoordinate2.x);\n" +
             "     }else if(direct == 9){\n" +
-            "         blurIntensity = 1.0 - smoothstep(focusLevel , focusLevel+focusFallOffRate, textureCoordinate2.y);\n" +
-            "         blurIntensity += smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.y);\n" +
+            "         blurIntensity = nearEdgeBlur(textureCoordinate2.y) + farEdgeBlur(textureCoordinate2.y);\n" +
             "     }else if(direct == 10){\n" +
-            "         blurIntensity = 1.0 - smoothstep(focusLevel , focusLevel+focusFallOffRate, textureCoordinate2.x);\n" +
-            "         blurIntensity += smoothstep((1.0-focusLevel)- focusFallOffRate, (1.0-focusLevel) , textureCoordinate2.x);\n" +
+            "         blurIntensity = nearEdgeBlur(textureCoordinate2.x) + farEdgeBlur(textureCoordinate2.x);\n" +
             "     }\n" +
             "     gl_FragColor = mix(sharpImageColor, blurredImageColor, clamp(blurIntensity, 0.0, 1.0));  \n" +
             " }";
 
     /**
      * Directions 2, 4, 6 and 8 measure from the far edge using 1 - focusLevel; for example, 0.3
-     * with direct 2 keeps x below 0.55 sharp and fully blurs x above 0.7.
+     * with direct 2 and the default falloff keeps x below 0.55 sharp and fully blurs x above 0.7.
      */
     private float focusLevel;
     /**
@@ -78,13 +82,34 @@
     private int directLoc;
 
     /**
-     * focusLevel is in texture coordinates, 0 to 1; both values are only stored here
-     * and reach the shader once the program is initialized.
+     * Width of the blurred-to-sharp ramp used when none is given, the band the shader always used.
+     */
+    public static final float DEFAULT_FOCUS_FALL_OFF_RATE = 0.15f;
+
+    /**
+     * Width in texture coordinates of the ramp between fully blurred and fully sharp; it must be
+     * greater than 0, because smoothstep is undefined when its two edges meet or cross.
+     */
+    private float focusFallOffRate;
+    private int focusFallOffRateLoc;
+
+    /**
+     * focusLevel is in texture coordinates, 0 to 1; the values are only stored here
+     * and reach the shader once the program is initialized. The falloff keeps its default.
      */
     public DirectionalBlur(float focusLevel, int direct) {
+        this(focusLevel, direct, DEFAULT_FOCUS_FALL_OFF_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the width of the blurred-to-sharp ramp given in
+     * texture coordinates; it must be greater than 0.
+     */
+    public DirectionalBlur(float focusLevel, int direct, float focusFallOffRate) {
         super(BLUR_FRAGMENT_SHADER);
         this.focusLevel = focusLevel;
         directVal = direct;
+        this.focusFallOffRate = checkFallOffRate(focusFallOffRate);
     }
 
     @Override
@@ -94,6 +119,7 @@
         // Placed after super.onInit because the lookups need the program that call creates.
         focusLevelLoc = GLES20.glGetUniformLocation(getProgram(), "focusLevel");
         directLoc = GLES20.glGetUniformLocation(getProgram(), "direct");
+        focusFallOffRateLoc = GLES20.glGetUniformLocation(getProgram(), "focusFallOffRate");
     }
 
     @Override
@@ -101,6 +127,7 @@
         super.onInitialized();
         // Sends the values stored in the fields into the uniforms that were just located.
         setFocusVale(focusLevel);
+        setFocusFallOffRate(focusFallOffRate);
         setDirectVal(directVal);
     }
 
@@ -118,4 +145,18 @@
         setInteger(directLoc, directVal);
     }
 
+    public void setFocusFallOffRate(final float focusFallOffRate) {
+        this.focusFallOffRate = checkFallOffRate(focusFallOffRate);
+        // Like the other setters, the field keeps the value for a later onInitialized.
+        setFloat(focusFallOffRateLoc, this.focusFallOffRate);
+    }
+
+    private static float checkFallOffRate(final float focusFallOffRate) {
+        // The negated comparison also rejects NaN, which would make every smoothstep undefined.
+        if (!(focusFallOffRate > 0f)) {
+            throw new IllegalArgumentException("focusFallOffRate must be greater than 0: " + focusFallOffRate);
+        }
+        return focusFallOffRate;
+    }
+
 }
